The SelfUpdater tests check too little around the download. The missing-apk case only looks at the last characters of the message. It would still pass if the plugin reported success, left an empty or partial MaxMe.apk in the app's files folder, or started the package installer on that broken file. The unknown-package case never checks that nothing was saved or launched. The success case never checks which path was requested, or that an earlier, longer download of the same name is fully replaced. The tests should pin all of this, so that a broken or stale apk can never reach the installer unnoticed.

The header comment states the plugin's behaviour. For a known package, it requests that package's apk under a fixed path on the updates site, saves it in the app's files folder and starts the installer. A missing path gives a message ending in (102). An unknown package makes no request and gets no callback. The three tests each check part of that, but each one leaves a gap that matters for a self-updater.

In apkMissingFromSiteSendsError the only checks are that the first request was for /mobile/maxme/downloads/apps/launch/MaxMe.apk and that the message ends with "(102)". The test never asks whether the callback reported failure. It never looks in getFilesDir, and it never asks the shadow application whether an activity was started. A plausible bug is opening the output file before checking the response code. That bug leaves a zero-byte MaxMe.apk behind, and it might even fire the ACTION_VIEW intent on it. The test would still pass today. For an updater that is the worst kind of failure, because the user is handed a broken package. So I want assertFalse(callback.ok()), a check that no apk sits in the files folder, and a check that getNextStartedActivity returns null.

unknownAppSendsNoCallback has the same hole in weaker form. It checks that callback.result is null and that site.requests is empty, but not that nothing was written or launched. I add the same two checks there: no saved apk and no started activity.

downloadsOwnApkAndStartsInstaller compares the saved bytes and the install intent well. It never says which path the plugin fetched, though. It only works because the test happened to place the file at the matco path, so the path is implied but not stated. I add an assertion that the first request equals that path. The missing-apk test already checks its path the same way.

A second weakness in the success path is a stale file. The app's files folder outlives a single update, so an earlier MatcoDiagnostic.apk may already be there. A copy that writes into the existing file without truncating it would leave the old tail in place. The result would be a longer, corrupt apk that the installer rejects or, worse, misreads. No test covers that now, so I add downloadReplacesEarlierApk. It writes a longer leftover file before the update and then requires the saved file to equal the new bytes exactly.

To keep the new case readable and avoid a second copy of the byte loop and the mkdirs dance, I pull out two small helpers. One is pattern(length, factor), which fills an array with i * factor cut to a byte. The other is serve(path, bytes), which writes bytes under the temporary folder at the given site path, minus its leading slash. A third helper, savedApks, lists the names in getFilesDir that end in ".apk" and returns an empty array when the listing is null. That lets assertArrayEquals compare it against new String[0] or against { "MatcoDiagnostic.apk" } in one line. I give the matco path a constant because it now appears three times: in serve, in the request assertion, and in the new test.

I considered checking that the saved apk simply does not exist under the expected name in the failure cases, instead of listing the folder. For the unknown package there is no expected name, and for the missing case a plugin could save under some other name. Listing every ".apk" in the folder covers both without guessing. I also considered asserting site.requests.size() == 1 in the success case. The existing missing-apk test deliberately speaks only of "the first path requested", which suggests the plugin may make more than one request. So I assert only the first one and do not tie the tests to a request count they have no basis for.

Here is one example of the gap. Suppose the plugin, on the 404 for MaxMe.apk, creates an empty MaxMe.apk and sends an error ending in (102). Today the test passes, because requests.get(0) matches and the suffix matches. With the new lines, savedApks returns { "MaxMe.apk" }, which does not equal the empty array, and the test fails at that line. If the plugin started the installer without leaving an apk, the following null check on getNextStartedActivity fails instead.

For the stale-file case, the leftover is pattern(30000, 7) and the new download is pattern(20000, 31). At i = 25000 the leftover byte is 175000 cut to a byte, which is 152, stored as -104. A copy that does not truncate leaves a 30000-byte file, and readAllBytes returns 30000 bytes against the 20000 expected. assertArrayEquals reports the length mismatch at once. A plugin that truncates (for example a plain FileOutputStream, which truncates by default) yields exactly the 20000 new bytes, and the test passes. The differing factors mean that even if lengths matched, the first 20000 bytes would still differ at i = 1 (7 against 31).

In the new test the file under getFilesDir is written before the plugin runs, so I call mkdirs on its parent for safety, even though Robolectric usually provides that folder already. The helper savedApks tolerates a missing folder by returning an empty array. That keeps the failure-case assertions meaningful instead of throwing a NullPointerException that would hide the real cause.

The header comment has to keep matching the tests. I extend it to say three things. A download replaces an earlier apk of the same name. A missing path leaves no apk behind and starts no installer. An unknown package saves nothing and starts nothing. No existing assertion is dropped or loosened. The original byte comment stays next to the pattern call it describes. The only new import is assertFalse, and everything else comes from imports the file already has: File, Files, RuntimeEnvironment and shadowOf. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Checks the SelfUpdater plugin against a local HTTP server on a temporary folder, whose address
  * is put in the updates.site property. For a known package name, the plugin requests that
  * package's apk under a fixed path, saves it in the app's files folder and starts the package
- * installer on it. A path the server lacks gives an error message ending in (102). An unknown
- * package makes no request and gets no callback.
+ * installer on it, replacing any earlier download of the same name. A path the server lacks
+ * gives an error message ending in (102), leaves no apk behind and starts no installer. An
+ * unknown package makes no request, gets no callback, saves nothing and starts nothing.
  */
 package com.telnera.mobile.util;
 
@@ -12,6 +13,7 @@
 import static com.telnera.mobile.diagnostic.Launcher.plugin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 	private SiteServer site;
 	private CordovaPlugin updater;
 	private Callback callback = new Callback();
+	private static final String MATCO_PATH = "/mobile/maxme/downloads/apps/matco/MatcoDiagnostic.apk";
 
 	@Before
 	public void start() throws Exception
@@ -64,16 +67,10 @@
 	@Test
 	public void downloadsOwnApkAndStartsInstaller() throws Exception
 	{
-		File apk = new File(folder.getRoot(), "mobile/maxme/downloads/apps/matco/MatcoDiagnostic.apk");
-		apk.getParentFile().mkdirs();
 		// 20000 bytes of i * 31 cut to a byte (i = 9 gives 279, stored as 23), so a byte-for-byte
 		// compare catches a short or reordered copy.
-		byte[] bytes = new byte[20000];
-		for (int i = 0; i < bytes.length; i++)
-		{
-			bytes[i] = (byte) (i * 31);
-		}
-		Files.write(apk.toPath(), bytes);
+		byte[] bytes = pattern(20000, 31);
+		serve(MATCO_PATH, bytes);
 
 		updater.execute("update", new JSONArray().put("com.telnera.mobile.diagnostic"), callback);
 
@@ -86,6 +83,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(callback.ok());
 		assertTrue(callback.result.getStrMessage().startsWith("Update has been successfully downloaded."));
+		assertEquals(MATCO_PATH, site.requests.get(0));
+		assertArrayEquals(new String[] { "MatcoDiagnostic.apk" }, savedApks());
+	}
+
+	@Test
+	public void downloadReplacesEarlierApk() throws Exception
+	{
+		// A longer leftover from an earlier update; a copy that does not truncate would keep its tail.
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MatcoDiagnostic.apk");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), pattern(30000, 7));
+		byte[] bytes = pattern(20000, 31);
+		serve(MATCO_PATH, bytes);
+
+		updater.execute("update", new JSONArray().put("com.telnera.mobile.diagnostic"), callback);
+
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+		assertTrue(callback.ok());
 	}
 
 	@Test
@@ -96,6 +111,10 @@
 		// The first path requested; nothing exists under the folder, so the server answers 404.
 		assertEquals("/mobile/maxme/downloads/apps/launch/MaxMe.apk", site.requests.get(0));
 		assertTrue(callback.result.getStrMessage().endsWith("(102)"));
+		assertFalse(callback.ok());
+		// A failed download must not leave an empty or partial apk, nor hand one to the installer.
+		assertArrayEquals(new String[0], savedApks());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,5 +125,33 @@
 		// result stays null because sendPluginResult was never called.
 		assertNull(callback.result);
 		assertEquals(0, site.requests.size());
+		assertArrayEquals(new String[0], savedApks());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Puts bytes on the site at the given request path.
+	private void serve(String path, byte[] bytes) throws Exception
+	{
+		File apk = new File(folder.getRoot(), path.substring(1));
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), bytes);
+	}
+
+	// length bytes of i * factor cut to a byte.
+	private static byte[] pattern(int length, int factor)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) (i * factor);
+		}
+		return bytes;
+	}
+
+	// Names of the apks saved in the app's files folder, empty when there are none.
+	private static String[] savedApks()
+	{
+		String[] names = RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".apk"));
+		return names == null ? new String[0] : names;
 	}
 }
